Team logos in the live-score list are picked by a plain, case-sensitive substring test on the team name. Any name that happens to contain a code's letters gets that team's logo: "MIDDLESEX" shows the MI logo and "SURREY" shows the RR logo. A lowercase code such as "csk" gets no logo at all. The logo should appear only when a known code stands as a word of its own in the name, whatever its case. The existing priority between codes should stay as it is. A recycled row should also stop showing a logo that is still loading for the row it used to display.

The adapter picks each team's logo inside loadTeamLogo. That method hides the ImageView, then runs an if/else chain of name.contains checks for "KXIP", "CSK", "MI", "RR", "RCB", "SRH", "DC" and "KKR", in that order. The first hit makes the view visible and starts a Glide load of the matching AppConfig URL, with icon_loading as both placeholder and error image. The chain has eight nearly identical branches. The real weakness, though, is the matching rule and not the repetition.

A substring test on codes this short matches far too easily. "MI" sits inside "MIDDLESEX", "MIXED" or any uppercase word with those two letters together. "RR" sits inside "SURREY". "DC" can turn up inside longer abbreviations. All of these names get a franchise logo they have nothing to do with. In the other direction the test is case-sensitive, so "csk" or "Csk" gets nothing, even though the reader plainly means the code. The doc comment records both behaviours as facts, but neither is what a logo lookup for team names should do.

What I want is simple. A code counts only when it is a whole word of the name. Case does not matter. When a name holds two codes as separate words, the existing priority still decides. Today the comment promises that a name with both "CSK" and "MI" gets cskLogo, and that promise should keep holding.

I split the name into words instead of testing substrings. I uppercase it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotted capital İ would otherwise break "MI". Then I split on runs of anything that is not A–Z or 0–9. That makes "CSK-XI" give the words CSK and XI, and "Team (MI)" give TEAM and MI. A new static findTeamCode walks a TEAM_CODES array in the same order as today's chain. For each code it checks whether any word equals it, and it returns the first code that is present. Looping over codes on the outside, not over words, is what keeps the priority. With words on the outside, "MI vs CSK" would return MI just because MI comes first in the string. Today's rule gives CSK there, and so does the new one.

I considered other ways to get this. One was to keep the chain and swap contains for a regex with word boundaries per branch. That still needs eight near-copies of the Glide call and eight patterns. It also leaves \b treating digits and underscores as word characters, which is subtler than an explicit split. Another was a static map from code to URL. The AppConfig logo fields, though, are probably filled or updated at runtime from remote configuration. A map built once at class load could capture stale values, perhaps nulls. So the code-to-URL step becomes a small switch in logoUrlFor that reads the AppConfig field at the moment of each bind, the way the chain reads it now. I expect those fields to be Strings, since the header calls them URLs, but that still has to be checked against AppConfig.

Once the lookup is split out, loadTeamLogo shrinks to one path. It hides the view, finds the code, returns early if there is none, and otherwise shows the view and issues a single Glide request. The placeholder and error drawables stay exactly as they are. So does the comment explaining that a failed load looks like one in progress, which now sits above the one remaining request.

One thing the chain never handled is a recycled holder. When it moves from a row whose team matched to a row whose team does not, the view is set to GONE, but the Glide request from the earlier bind is left running. It finishes into a hidden view, which wastes the download and decode. It could also put a stale bitmap in place if the view is later shown again by some other path. Calling Glide.with(activity).clear(imageView) before hiding cancels that request and drops the old drawable. When a code does match, the new into() call would cancel the old request anyway, so the clear only changes the no-match case, and only for the better.

I keep a null name throwing NullPointerException, now from toUpperCase instead of contains. The doc comments on both loadTeamLogo and findTeamCode still say so. Adding a null guard is outside this change. It would also quietly change what a caller that passes null sees today.

If AppConfig holds a null URL for a matched code, nothing changes either. The view is still made visible, and Glide is given that null and shows its error or fallback image, as the current branch would. I deliberately do not hide the view on a null URL, because that would be a second behaviour change that nobody asked for.

Two examples. "MIDDLESEX" under the current lines fails the KXIP and CSK tests, passes name.contains("MI"), and shows miLogo. Under the new lines the words are just MIDDLESEX, no code equals it, findTeamCode returns null, and the view stays GONE with any earlier request cleared. "csk vs mi" currently matches none of the uppercase codes and shows nothing. Under the new lines the words are CSK, VS and MI. CSK is tried before MI, so cskLogo is loaded.

Some names keep the same result. "CSK" still gives cskLogo, "RCB" still gives rcbLogo, and "KKR" still gives kkrLogo. None of those three contains another code's letters as a substring, so the old chain got them right too. A name like "RCB2" is a single word that equals no code, so it now gets no logo. Today it gets rcbLogo. That case is the kind of change I intend: a code has to stand alone.

Little else has to move. The class header comment says the URL is picked "by a short code found in the team name", and that is now too loose, so I reword it to say the code must stand as its own word, in any case. loadTeamLogo's doc comment loses the substring and case-sensitive wording and instead points to findTeamCode for the rule, keeping the note about why hiding first matters. I add the java.util.Locale import for toUpperCase. onBindViewHolder is unchanged. It still calls loadTeamLogo once per team with the holder's two ImageViews, and its comment that a row may show two logos, one or none still holds.

Nothing outside the adapter depends on the matching. Dream_LiveScore builds the adapter with the activity, the match list and itself as callback, and LiveScoreClickListener only reads adapter.callback. Neither touches loadTeamLogo, so both keep working as they are. loadTeamLogo keeps its public final signature.

findTeamCode is package-private and static so that a test in the same package can pin the rule down without a view or Glide. It should check that "MIDDLESEX", "SURREY" and "RCB2" give null. It should check that "csk", "Csk" and "CSK-XI" give "CSK", and that "MI vs CSK" and "CSK MI" both give "CSK", so the priority is not tied to word order. "KKR" and "DC" should each map to themselves. A null name should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Binds live-score MatchItem rows into dream_row_livescore views: the match title, the status,
  * both team names, two formatted scores and a logo per team. Scores pass through
  * AppConfig.formatScore, and matchInfo decides which score goes in which field. Team logos come
- * from loadTeamLogo, which picks a URL held in AppConfig by a short code found in the team name.
+ * from loadTeamLogo, which picks a URL held in AppConfig by a short team code standing as a word
+ * of its own in the team name, whatever its case.
  * Each bind attaches a new LiveScoreClickListener holding this adapter and the row position, and
  * that listener reads callback back from this adapter.
  */
@@ -21,6 +22,7 @@
 import com.whitebass.livecricket.worldcup2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cricket.listener.LiveScoreCallback;
 import cricket.model.AppConfig;
@@ -36,6 +38,12 @@
      * activity for taps to work.
      */
     public LiveScoreCallback callback;
+
+    /**
+     * Team codes that loadTeamLogo recognises, in the order they are tried. When a name holds
+     * more than one of them as separate words, the one listed first wins.
+     */
+    private static final String[] TEAM_CODES = {"KXIP", "CSK", "MI", "RR", "RCB", "SRH", "DC", "KKR"};
 
     public LiveScoreAdapter(Activity activity, ArrayList<MatchItem> list, LiveScoreCallback callback) {
         this.activity = activity;
@@ -97,51 +105,74 @@
     }
 
     /**
-     * Hides the view first, then shows it and loads a logo only for the first code in the chain
-     * that appears anywhere in name. Hiding first matters because holders are recycled: without
-     * it, a logo left from an earlier row would stay visible for a name that matches no code.
-     * Matching is a case-sensitive substring test, and the order of checks settles overlaps, so a
-     * name holding both "CSK" and "MI" gets cskLogo. A null name throws NullPointerException.
+     * Cancels any load still running for the view and hides it, then shows it and loads a logo
+     * only when findTeamCode finds a team code in name. Hiding first matters because holders are
+     * recycled: without it, a logo left from an earlier row would stay visible for a name that
+     * matches no code, and clearing stops an earlier row's request from finishing into this view.
+     * A null name throws NullPointerException.
      */
     public final void loadTeamLogo(ImageView imageView, String name){
 
+        Glide.with(activity).clear(imageView);
         imageView.setVisibility(View.GONE);
 
-        if (name.contains("KXIP")) {
-            imageView.setVisibility(View.VISIBLE);
-            // The placeholder and the error image are the same drawable, so a failed load looks
-            // the same as one still in progress.
-            Glide.with(activity).load(AppConfig.kxipLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("CSK")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.cskLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("MI")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.miLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("RR")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.rrLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("RCB")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.rcbLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("SRH")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.srhLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }else if (name.contains("DC")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.dcLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
-        }
-        else if (name.contains("KKR")) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(AppConfig.kkrLogo)
-                    .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
+        String code = findTeamCode(name);
+        if (code == null) {
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // The placeholder and the error image are the same drawable, so a failed load looks
+        // the same as one still in progress.
+        Glide.with(activity).load(logoUrlFor(code))
+                .placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(imageView);
+    }
+
+    /**
+     * Returns the first code of TEAM_CODES that stands as a word of its own in name, ignoring
+     * case, or null when there is none. Words are runs of letters and digits, so "CSK-XI" and
+     * "csk" both give "CSK", while "MIDDLESEX" gives nothing. Codes are tried in TEAM_CODES
+     * order, so "MI vs CSK" gives "CSK". A null name throws NullPointerException.
+     */
+    static String findTeamCode(String name){
+
+        String[] words = name.toUpperCase(Locale.ROOT).split("[^A-Z0-9]+");
+
+        for (String code : TEAM_CODES) {
+            for (String word : words) {
+                if (code.equals(word)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the logo URL for a code from AppConfig at the time of the call, so a value set after
+     * the adapter was built is still used.
+     */
+    private static String logoUrlFor(String code){
+
+        switch (code) {
+            case "KXIP":
+                return AppConfig.kxipLogo;
+            case "CSK":
+                return AppConfig.cskLogo;
+            case "MI":
+                return AppConfig.miLogo;
+            case "RR":
+                return AppConfig.rrLogo;
+            case "RCB":
+                return AppConfig.rcbLogo;
+            case "SRH":
+                return AppConfig.srhLogo;
+            case "DC":
+                return AppConfig.dcLogo;
+            case "KKR":
+                return AppConfig.kkrLogo;
+            default:
+                return null;
         }
     }
 
